DispatchLambda picks its action by a bare integer, so neither the branches of invoke nor the code that creates one says what a number such as 9 or 12 stands for. In the middle of the same function, the branch for 10 walks a hash table's control bytes by hand, which buries the one thing it does to each slot. Please rework invoke so that every numbered action is identified by a readable name and the table walk stands apart from the action. Existing integers must keep selecting the same actions, with unchanged results and exceptions.

The whole identity of a DispatchLambda is the pair of switchId and captured, and switchId is an Int that invoke compares with the literals 0 to 14. Nothing ties a literal to a meaning except the body beneath it. To learn what 12 does, I have to read the branch and work out that it sets childrenDirty. That is tolerable for three branches, but not for fifteen plus a fallback.

The numbers matter beyond this function, because switchId is a constructor parameter. Whoever creates an instance has to choose the integer that matches the object being captured, and each branch casts captured to its own type. If the integer is wrong, the mistake normally appears only when the callback runs, as a ClassCastException. A name in place of the integer makes a bad pairing much easier to notice when reading the construction.

The second problem is the scan in branch 10. Its purpose is one statement: set forceRecompose on every SlotState in the table. Around that statement sit a while (true) loop with two separate break conditions, a group test on packed bytes, a slot count computed with inv and ushr, and an index calculation. The reader has to check all of that before seeing that the scan only flags each occupied slot.

For the ids I want compile-time constants in a companion object, named after the action. Because they are const val, they work directly as when labels, and the comparison is still against an Int. They should be public, so that code constructing a DispatchLambda can use them too. The class comment should say where the ids are defined and what any other value does.

An enum, or a separate class per action, would be stricter, and either could tie the captured type to the action. Both would change the type of switchId or the way instances are built, though, and other code probably passes plain integers today. Constants with the same values give the readability without forcing any caller to change. The companion needs a short comment saying that the numbers are fixed, so that nobody renumbers them for tidiness.

The fallback deserves care. The else branch clears the callback of a CallbackHolder for every value that has no label, and that includes negatives. If I gave it a single constant, the name would suggest that only one number reaches it, which is false. I leave it as else and describe it in the class comment instead.

Branch 11 also needs an honest name. It throws a NullPointerException when element is null and a ClassCastException otherwise, so it never returns. I call it REJECT_ELEMENT, because a name that promised a successful cast would mislead. Whether that action should exist at all is a different question, and its exceptions stay as they are.

For the table walk I want a private helper that receives the index of the last group, a way to read a group's control word, and an action that is given each occupied index. The branch then passes metadata.size - 2 and a lambda that sets forceRecompose. The locals in that branch have inferred types, so taking a reader function means the helper does not have to assume how metadata is declared. It only needs a Long per group, which the present arithmetic already relies on. Making the helper inline means that the two lambdas are not allocated as objects on each call.

Inside the helper, the loop can be an ordinary for over 0..lastGroup. The present code guards with lastIndex >= 0 and then leaves either when count is not 8 or when i equals lastIndex. The count differs from 8 only in the last group, so both breaks happen at the same group. A range with a negative upper bound is empty, which covers the guard as well.

The slot count can be stated directly too. At present it is 8 - ((i - lastIndex).inv() ushr 31). For i = 1 and lastIndex = 2, the difference is -1, its inverse is 0, and the count is 8. For i = 2 the difference is 0, its inverse is -1, the unsigned shift gives 1, and the count is 7. Since i never exceeds lastIndex, a choice between 7 for the last group and 8 for any other gives the same numbers.

As a concrete case, take lastIndex 2 and a group 1 whose control bytes are all 0x80 except byte 3, which is 0x12. The group test passes, because the high bit of byte 3 is clear. After three shifts by 8 the low byte is 0x12, which is 18 and below 128, so the present code flags values[11]. The helper calls the action with (1 shl 3) + 3, which is also 11. If byte 3 is 0x80 as well, the group test fails and both forms skip the group.

I keep the group test exactly as it is and only give its mask a name. The value -9187201950435737472L is the high bit of each of the eight bytes, and the expression can equal the mask only if every control byte has its high bit set. No occupied slot can then be present, so skipping is safe. The test does not have to catch every group without occupied slots, because the comparison with 128 for each byte still decides in the end.

The order of effects also stays the same. Each control word is read once, when its group is reached, and slots are visited in ascending index. The cast to SlotState happens only for an occupied slot, just before the flag is set. A wrong element in values would therefore still fail at the same point, after the earlier slots have been flagged.

A test should first pin the compatibility promise: each constant has its present integer, and constructing with the raw integer behaves the same as constructing with the name. For the scan, the useful cases are a metadata array shorter than two words, which flags nothing, and a two-word array, which scans a single group of 7 slots. A third case is an array with several groups and an occupied slot in a middle group, such as index 11 above. One more case should put a low byte in the eighth position of the last group and check that it is ignored, since that is the easiest boundary to get wrong.

@@ -31,8 +31,9 @@
 import kotlinx.coroutines.cancel
 
 /**
- * switchId selects the branch of invoke, and captured is the only state; neither is ever
- * reassigned.
+ * switchId selects the branch of invoke: each id in the companion object names one action, and
+ * any other value clears a CallbackHolder's callback. captured is the only other state; neither
+ * is ever reassigned.
  */
 class DispatchLambda(
     val switchId: Int,
@@ -41,11 +42,11 @@
 
     override fun invoke(): Any? {
         when (switchId) {
-            0 -> {
+            REFRESH_FOCUS -> {
                 (captured as FocusTarget).refresh()
                 return Unit
             }
-            1 -> {
+            DISPATCH_POSITIONED -> {
                 val dispatcher = captured as PositionedDispatcher
                 // Clearing pendingDispatch before dispatch() runs means a value stored during the
                 // dispatch is still set afterwards instead of being wiped.
@@ -60,16 +61,16 @@
                 }
                 return Unit
             }
-            2 -> {
+            WRAP_HANDLER -> {
                 // This branch only wraps the handler in a new HandlerLambda; nothing is run yet.
                 return HandlerLambda(0, captured as Handler)
             }
-            3 -> {
+            TRIGGER_INVALIDATOR -> {
                 val invalidator = captured as Invalidator
                 invalidator.trigger.value = Unit
                 return Unit
             }
-            4 -> {
+            FIND_INPUT_METHOD_MANAGER -> {
                 val connector = captured as ImeConnector
                 // The service is looked up through the connector view's Context on every call, and
                 // the casts fail if view is not a View or the service is not an
@@ -77,20 +78,20 @@
                 val service = (connector.view as View).context.getSystemService("input_method")
                 return service as InputMethodManager
             }
-            5 -> {
+            CREATE_INPUT_CONNECTION -> {
                 // Passing false creates the connection in non-full-editor mode.
                 return BaseInputConnection((captured as InputHost).view, false)
             }
-            6 -> {
+            GET_HELD_VALUE -> {
                 return (captured as ValueHolder).value
             }
-            7 -> {
+            READ_SOURCE -> {
                 return (captured as Source).read()
             }
-            8 -> {
+            INVOKE_FUNCTION -> {
                 return (captured as Function0<*>).invoke()
             }
-            9 -> {
+            DEACTIVATE_SLOT -> {
                 val slot = captured as SlotState
                 // Deactivation happens only when the slot is inactive and has a composition; an
                 // active slot or a null composition leaves everything untouched.
@@ -102,7 +103,7 @@
                 }
                 return Unit
             }
-            10 -> {
+            FORCE_RECOMPOSE_SLOTS -> {
                 val registry = (captured as NodeProvider).subcompositions()
                 val root = registry.root
                 val childCount = (root.children() as ChildList).vector.size
@@ -113,38 +114,10 @@
                     val nodeStates = registry.nodeStates
                     val values = nodeStates.values
                     val metadata = nodeStates.metadata
-                    // With lastIndex set to metadata.size - 2, a two-word metadata array gives 0
-                    // and scans one group, while a shorter array gives a negative value and skips
-                    // the walk.
-                    val lastIndex = metadata.size - 2
-                    // Walk the hash table's control bytes; a byte below 0x80 marks an occupied slot.
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // Every group before lastIndex has a count of 8, and the group at
-                            // lastIndex has 7. For example, with lastIndex 2 and i = 2, (0).inv()
-                            // ushr 31 is 1. Slot j of group i maps to values[i * 8 + j], so i = 1
-                            // and j = 3 reads index 11.
-                            if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (values[(i shl 3) + j] as SlotState).forceRecompose = true
-                                    }
-                                    // Shifting right by 8 moves the next slot's control byte into
-                                    // the low byte tested above.
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
+                    // A two-word metadata array has one group to scan, while a shorter array gives
+                    // a negative last group and flags nothing.
+                    forEachOccupiedSlot(metadata.size - 2, { group -> metadata[group] }) { index ->
+                        (values[index] as SlotState).forceRecompose = true
                     }
                     // A root with a lookahead root gets a lookahead remeasure and any other root
                     // gets a normal one. Each request is skipped if one is already pending, so
@@ -159,14 +132,14 @@
                 }
                 return Unit
             }
-            11 -> {
+            REJECT_ELEMENT -> {
                 (captured as ElementNode).element
                     ?: throw NullPointerException(
                         "null cannot be cast to non-null type androidx.compose.ui.modifier.ModifierLocalConsumer"
                     )
                 throw ClassCastException()
             }
-            12 -> {
+            MARK_CHILDREN_DIRTY -> {
                 val delegate = (captured as TreeNode).layoutDelegate
                 // The main measure pass is always marked, but the lookahead pass is marked only
                 // when it exists.
@@ -175,7 +148,7 @@
                 lookahead.childrenDirty = true
                 return Unit
             }
-            13 -> {
+            IS_POPUP_READY -> {
                 val popup = captured as PopupView
                 val coordinates = PopupView.parentCoordinates(popup)
                 // The result is true only when the parent coordinates exist, are attached, and
@@ -183,7 +156,7 @@
                 return (if (coordinates != null && coordinates.isAttached()) coordinates else null) != null &&
                     popup.popupContentSize != null
             }
-            14 -> {
+            CANCEL_SCOPE -> {
                 (captured as ActionHandler).scope.cancel(null)
                 return Unit
             }
@@ -193,4 +166,57 @@
             }
         }
     }
+
+    /**
+     * Calls action with the index of every occupied slot of a hash table, in ascending order.
+     * controlWord returns the control bytes of one group, packed into a Long with the byte of the
+     * group's first slot lowest. Slot j of group i has the index i * 8 + j, so i = 1 and j = 3
+     * gives 11. A negative lastGroup means that there is nothing to scan.
+     */
+    private inline fun forEachOccupiedSlot(
+        lastGroup: Int,
+        controlWord: (Int) -> Long,
+        action: (Int) -> Unit,
+    ) {
+        for (i in 0..lastGroup) {
+            var word = controlWord(i)
+            // When this test fails, no byte of the group is below 0x80, so the group is skipped.
+            if ((word.inv() shl 7) and word and HIGH_BITS != HIGH_BITS) {
+                // The last group has 7 slots, and every group before it has 8.
+                val count = if (i == lastGroup) 7 else 8
+                for (j in 0 until count) {
+                    // A control byte below 0x80 marks an occupied slot.
+                    if ((word and 0xffL) < 128L) {
+                        action((i shl 3) + j)
+                    }
+                    // Shifting right by 8 moves the next slot's control byte into the low byte
+                    // tested above.
+                    word = word shr 8
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Ids for switchId. The numbers are fixed, because code that creates a DispatchLambda may
+        // pass them as plain integers.
+        const val REFRESH_FOCUS = 0
+        const val DISPATCH_POSITIONED = 1
+        const val WRAP_HANDLER = 2
+        const val TRIGGER_INVALIDATOR = 3
+        const val FIND_INPUT_METHOD_MANAGER = 4
+        const val CREATE_INPUT_CONNECTION = 5
+        const val GET_HELD_VALUE = 6
+        const val READ_SOURCE = 7
+        const val INVOKE_FUNCTION = 8
+        const val DEACTIVATE_SLOT = 9
+        const val FORCE_RECOMPOSE_SLOTS = 10
+        const val REJECT_ELEMENT = 11
+        const val MARK_CHILDREN_DIRTY = 12
+        const val IS_POPUP_READY = 13
+        const val CANCEL_SCOPE = 14
+
+        // The high bit of each of the eight control bytes in a group.
+        private const val HIGH_BITS = -9187201950435737472L
+    }
 }
